The commit callback keeps the choice of job and the details of two Secure settings writes tangled together in one long switch. The modes are bare numbers, the adaptive charging value starts at 1 and is flipped by nested conditions, and the same "log and carry on" write is laid out differently in two branches. Please restructure it so that the switch reads as a short outline of each job and each setting's rule can be read on its own. Behaviour must stay exactly the same: modes, values written, call order, log tags, levels and messages.

The callback holds a mode and a context, and onCommitFinished switches on the mode. The branch for 1 refreshes charging-optimization visibility and then works out and writes adaptive_charging_visible. The default branch works out and writes incompatible_charger_warning_disabled before going on to further steps. Nothing here gives a wrong result. What is wrong is that the method has to be read at two levels at once: which steps a job consists of, and how a single integer is computed, stored and guarded against failure.

The adaptive charging value is the hardest part to follow. The local starts at 1, two nested ifs can turn it into 0, and a two-line comment with a worked example is needed to say what comes out. The rule itself is one sentence: the value is 0 when both conditions hold, and 1 otherwise. A conditional expression over a plain logical AND states exactly that, so I replace the mutable local with it and keep a shorter form of the comment, because the direction of the value is still surprising next to a setting whose name ends in visible.

The two guarded writes also have different shapes for the same intent. In the charging branch both the try and the catch end in a return, which makes it look as if success and failure lead to different places, although both simply leave the method. In the default branch the catch logs and control falls through to the steps after it. Once each write lives in its own private method, both have the same form: the catch logs, the method ends, and the switch decides what comes next. The charging branch then needs a single return, and the default branch continues as it does now.

I considered going further and folding both writes into one shared method that takes the setting name, the value, the tag and the message. The two catches stand in the way: one logs with Log.w and the other with Log.e, under different tags and with different texts. A shared method would need a level parameter or a branch on it, which is more to understand than the few lines it saves, and levelling the two out would change what shows up in the log. Two small methods, one per setting, keep those differences where they belong.

For the modes I give names to 0 and 1 as private constants with those same values. An enum would be tidier in isolation, but the constructor takes an int, and whoever builds these callbacks probably passes literal numbers, so changing its type would break them for no gain in behaviour. I also do not name a third mode. The default branch accepts every other number, and a constant for one particular value would suggest that the rest are invalid. A comment on the constants records that any other value runs the battery usage job.

Two inputs show that the adaptive charging value is preserved. With optimization enabled and adaptive charging unavailable, the present lines enter the outer if, skip the inner one and write 1; the new expression evaluates true AND false, which is false, and also gives 1. With both true, the present lines reach the assignment and write 0, and the new expression gives 0. With optimization disabled, the availability check is not called today, and the short-circuiting AND does not call it either, so even the sequence of flag reads is unchanged.

The boundary of each try matters as much as the values. Today the flag reads sit outside it, while obtaining the content resolver and calling putInt sit inside. An exception from reading a flag therefore escapes the callback, whereas a RuntimeException from the write is caught. I keep that split in both new methods. Pulling the flag reads under the try might look like extra robustness, but it would hide failures that currently surface, and that is a separate decision.

Order is the other thing to hold steady. The charging visibility refresh still comes before its write, and the incompatible charger write still comes first in the default branch, ahead of the steps that depend on the battery feature. Mode 7, for example, reaches the default branch before and after, since neither constant matches it. The log tags and messages move over character for character.

A test should pin down the four combinations of the two charging conditions, expecting 0 only when both are true, and both values of the charger warning flag, expecting 1 for true and 0 for false. It is also worth making the settings write throw in the default mode and checking that the later steps still run, because that fall-through is the property most easily lost when the catch moves into another method.

@@ -15,6 +15,10 @@
 import com.google.android.settings.intelligence.modules.battery.impl.usage.BootBroadcastReceiver;
 
 public final class PhenotypeFlagCallback implements PhenotypeCallback {
+    // Modes with a job of their own; any other value runs the battery usage job.
+    private static final int MODE_PULSAR = 0;
+    private static final int MODE_CHARGING_OPTIMIZATION = 1;
+
     private final int mode;
     private final Context context;
 
@@ -26,7 +30,7 @@
     @Override
     public final void onCommitFinished() {
         switch (mode) {
-            case 0: { // PulsarPhenotypeCallbackListener
+            case MODE_PULSAR: { // PulsarPhenotypeCallbackListener
                 Context context = this.context;
                 // All three updates run in this order under the same tag.
                 SettingsUtils2.updatePulsarVisibility(context, "PulsarPhenotypeCallbackListener");
@@ -35,36 +39,15 @@
                 return;
             }
 
-            case 1: { // ChargingOptimizationPhenotypeCallbackListener
+            case MODE_CHARGING_OPTIMIZATION: { // ChargingOptimizationPhenotypeCallbackListener
                 Context context = this.context;
                 SettingsUtils.updateChargingOptimizationVisibility(context, "ChargingOptimizationPhenotypeCallbackListener");
-                // The setting is 1 unless optimization is enabled and adaptive charging is
-                // available, e.g. enabled but unavailable still gives 1; only both true gives 0.
-                int value = 1;
-                if (BatteryHiFlagsHolder.isChargingOptimizationEnabled()) {
-                    if (BatteryHiFlagsHolder.isAdaptiveChargingAvailable()) {
-                        value = 0;
-                    }
-                }
-                try {
-                    Settings.Secure.putInt(context.getContentResolver(), "adaptive_charging_visible", value);
-                    return;
-                } catch (RuntimeException e) {
-                    Log.w("ChargingOptimizationPhenotypeCallbackListener", "Failed to invoke updateAdaptiveChargingVisibilityInSettings()", e);
-                    return;
-                }
+                writeAdaptiveChargingVisible();
+                return;
             }
 
             default: { // battery usage flags
-                BatteryUsageConfigProvider flags = BatteryUsageConfigProvider.instance.getConfig();
-                // A true flag is stored as 1, false as 0.
-                int value = flags.disableIncompatibleChargerWarning() ? 1 : 0;
-                Context context = this.context;
-                try {
-                    Settings.Secure.putInt(context.getContentResolver(), "incompatible_charger_warning_disabled", value);
-                } catch (RuntimeException e) {
-                    Log.e("BatterySettingUtils", "failed to invoke updatePhenotypeFlags()", e);
-                }
+                writeIncompatibleChargerWarningDisabled();
 
                 // When the feature is on, the boot-completed path is run again; when off, the
                 // periodic jobs are cancelled.
@@ -78,4 +61,27 @@
             }
         }
     }
+
+    private void writeAdaptiveChargingVisible() {
+        // Only optimization enabled together with adaptive charging available gives 0;
+        // enabled but unavailable still gives 1.
+        int value = BatteryHiFlagsHolder.isChargingOptimizationEnabled()
+                && BatteryHiFlagsHolder.isAdaptiveChargingAvailable() ? 0 : 1;
+        try {
+            Settings.Secure.putInt(context.getContentResolver(), "adaptive_charging_visible", value);
+        } catch (RuntimeException e) {
+            Log.w("ChargingOptimizationPhenotypeCallbackListener", "Failed to invoke updateAdaptiveChargingVisibilityInSettings()", e);
+        }
+    }
+
+    private void writeIncompatibleChargerWarningDisabled() {
+        BatteryUsageConfigProvider flags = BatteryUsageConfigProvider.instance.getConfig();
+        // A true flag is stored as 1, false as 0.
+        int value = flags.disableIncompatibleChargerWarning() ? 1 : 0;
+        try {
+            Settings.Secure.putInt(context.getContentResolver(), "incompatible_charger_warning_disabled", value);
+        } catch (RuntimeException e) {
+            Log.e("BatterySettingUtils", "failed to invoke updatePhenotypeFlags()", e);
+        }
+    }
 }
